The remote list tab's tests leave two realistic paths unchecked. Nothing checks that a list fetched from the server replaces a stale list already cached in data.txt, both on screen and on disk. A stale list that wins or gets merged in would go unnoticed. The retry button is also exercised only once and only when the retry succeeds. Nothing shows that a retry which fails again brings the error view back, or that the button still loads the list after that second failure. Cover both paths without weakening any existing check.

The tab's tests cover three situations. The first serves a list and checks the progress dialog, the rows, and the exact bytes written to data.txt. The second caches a list, lets the load fail and expects the cached rows. The third lets the load fail with no cache, waits for the error view, serves a list and clicks retry once. Each of these is a single happy step. What the tab does when state carries over, an old cache or a second failure, is never exercised.

The first gap is a stale cache. When both a cache and a served list exist, the tab should show the served rows and overwrite data.txt with the served list. The name failedLoadShowsTheCachedRows suggests the cache is only a fallback for a failed load. A tab that read the cache first, or appended to it instead of rewriting it, would still pass all three tests today. Take a cache of stale1 and stale2 and a served list of fresh1, fresh2 and fresh3. The correct result is three rows whose URL set is the three fresh images, and a data.txt equal to json of those same three. A merging bug would give five rows, and assertRows catches that through getItemCount. A bug that keeps the old file would leave json(stale1, stale2) on disk, and only a check of the cached bytes catches that.

That byte check already exists, inlined in loadShowsEveryUrlOnceAndCachesTheList as a try-with-resources over app.openFileInput("data.txt"). I need it in a second test, so I move it into a helper, assertCached, that compares the file with json(urls) as UTF-8. The check itself stays the same, so the first test loses nothing. The helper is an instance method rather than static like tab and assertRows. The tests use app as if it were a field of the base class, and it is probably not static, so a static helper might not compile.

The second gap is a retry that fails. The existing retry test serves the list before clicking, so the retried load always succeeds. A tab that hides the error view on retry but never shows it again on a second failure would leave the user with neither rows nor a way to try again. The new test starts with no cache and nothing served, waits for the error view, and clicks retry with still nothing served. It first checks that the view is GONE at once, as the existing test does. Then it polls until the view is VISIBLE again and checks that the progress dialog is no longer showing. Only then does it serve retry2 and click once more, expecting GONE and then exactly that one row. This last step pins down that the button keeps working after more than one failure, not just the first.

Both retry tests start the same way: they look up R.id.error_view on rootView and poll until it is visible. I put that in a static helper, waitForError, that returns the view, so each test can keep checking its visibility after clicks. It rests only on waitFor, which assertRows already calls statically, and it declares InterruptedException just as assertRows does. The comment explaining why the test polls moves into the helper's doc comment, since the helper is now where the polling happens. The existing retry test keeps its progress-dialog assertion and its click-then-GONE check unchanged.

I considered folding the failing retry into the existing retry test instead of adding a new one. That would change what that test proves and make a failure harder to pin down. A separate test keeps the single-retry case as it stands and adds the longer sequence beside it. I also considered checking the error view's visibility in the stale-cache test, but it is not clear the tab ever touches that view on a success, so I leave it out rather than guess.

There are some edge cases. The lambda in waitForError captures a local that is effectively final, so it compiles like the one it replaces. In the failing-retry test I check GONE right after the click, before the poll for VISIBLE. If the second failure were reported inside performClick itself, the view might already be visible again and that assertion would fail. The existing test already assumes that hiding happens on the click and loading happens later, so I rely on the same order. The stale-cache test calls cache and serveList together, and both are base-class helpers already used alone, so I expect them to combine without trouble.

The file's header comment lists what each test checks and describes assertRows. It would be wrong once the new tests and assertCached exist, so I rewrite it to describe the helper and all five tests. The InputStream import stays, since assertCached still uses it. The java.io, Set and View imports cover everything new, so no other import is needed.

Nothing other code relies on changes. GalleryTest still calls RemoteListTest.tab(start()) and gets the same cast fragment, and tab and assertRows keep their signatures and behaviour. No existing assertion is dropped or loosened. The byte comparison on data.txt is moved, not relaxed, and the two new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of page 0 of MainActivity, a RemoteListFragment, that check which image URLs
  * its rows show. assertRows waits until the fragment's adapter exists, then requires both the row
- * count and the set of row URLs to match the expected URLs. One test checks the progress dialog
- * and the list written to data.txt, one shows rows put there with cache, and one expects the error
- * view and a working retry button.
+ * count and the set of row URLs to match the expected URLs, and assertCached requires data.txt to
+ * hold exactly the list for the given URLs. One test checks the progress dialog and the list
+ * written to data.txt, one shows rows put there with cache, one checks that a served list replaces
+ * a stale cache, and two expect the error view and a working retry button, the second across a
+ * retry that fails again.
  */
 package com.pelrolor.motivatsioniecitaty;
 
@@ -45,6 +47,23 @@
         assertEquals(new HashSet<>(Arrays.asList(urls)), shown);
     }
 
+    /** Checks that data.txt holds exactly json(urls), read back as UTF-8. */
+    void assertCached(String... urls) throws Exception {
+        try (InputStream cached = app.openFileInput("data.txt")) {
+            assertEquals(json(urls), new String(cached.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /**
+     * Waits until the tab shows its error view and returns it. The view shows only once a load has
+     * failed, so this polls for it.
+     */
+    static View waitForError(RemoteListFragment tab) throws InterruptedException {
+        View error = tab.rootView.findViewById(R.id.error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void loadShowsEveryUrlOnceAndCachesTheList() throws Exception {
         String[] urls = images("load1", "load2", "load3");
@@ -54,10 +73,17 @@
         assertFalse(shadowOf(tab.progressDialog).isCancelable());
         assertRows(tab, urls);
         assertFalse(tab.progressDialog.isShowing());
-        // The cached file must hold exactly json(urls), read back as UTF-8.
-        try (InputStream cached = app.openFileInput("data.txt")) {
-            assertEquals(json(urls), new String(cached.readAllBytes(), "UTF-8"));
-        }
+        assertCached(urls);
+    }
+
+    @Test
+    public void loadReplacesAStaleCache() throws Exception {
+        cache(images("stale1", "stale2"));
+        String[] urls = images("fresh1", "fresh2", "fresh3");
+        serveList(urls);
+        assertRows(tab(start()), urls);
+        // The stale list must be overwritten, not kept or merged with the served one.
+        assertCached(urls);
     }
 
     @Test
@@ -70,9 +96,7 @@
     @Test
     public void failedLoadWithoutCacheShowsTheErrorViewAndRetryLoads() throws Exception {
         RemoteListFragment tab = tab(start());
-        View error = tab.rootView.findViewById(R.id.error_view);
-        // The error view shows only once the load has failed, so the test polls for it.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        View error = waitForError(tab);
         assertFalse(tab.progressDialog.isShowing());
 
         String[] urls = images("retry1");
@@ -84,4 +108,22 @@
         assertEquals(View.GONE, error.getVisibility());
         assertRows(tab, urls);
     }
+
+    @Test
+    public void failedRetryShowsTheErrorViewAgainAndALaterRetryLoads() throws Exception {
+        RemoteListFragment tab = tab(start());
+        View error = waitForError(tab);
+
+        // Nothing is served yet, so this retry fails like the first load did.
+        tab.rootView.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(tab.progressDialog.isShowing());
+
+        String[] urls = images("retry2");
+        serveList(urls);
+        tab.rootView.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertRows(tab, urls);
+    }
 }
